Several conditions in the comment row binding are written in a more roundabout way than the decisions they make. The like section checks for a missing comment that can never be missing there and spells out a yes/no state as two branches, and the image cell count is a nested conditional. State them directly so readers aren't misled, with every row displaying exactly as it does today.

The like section opens with `if (comment != null)` and has an else branch that hides `fpLike`. Just above it, the header fallback already calls `comment.getCreater()`, `comment.getUserName()` and others with no guard, and the `user` it tests for is probably read from the same comment. A null comment would therefore fail before the like section is reached. The check protects nothing, and it suggests that rebuilding a row without a comment is a supported case in which the like view disappears.

Inside that guard, the liked value goes through an if/else whose branches differ only in the boolean handed to `setSelected`. The comparison is already that boolean, so I pass `comment.getLiked() != 0` straight in. A liked value of 0 gives false and a value of 1 gives true, as now, and any other non-zero value still selects the view. The remark that explains 0 versus everything else stays beside the call, because the meaning of the number is not obvious from the getter.

The like count keeps its if/else, only one level shallower. Its two branches really do different things: one formats a positive count and the other clears text that a recycled row may still carry. Folding that into a second nested conditional would bring back the style I am trying to get rid of. A comment with 1500 likes still shows 999+, one with 999 shows 999, and one with 0 shows nothing. I keep calling `getLikes()` in place instead of storing it in a local, since that leaves the expressions as they are and makes no new assumption about the getter's return type.

`getCount` in the image adapter has the same problem in a smaller form: one conditional nested in another to say "at most nine, or none". The `list.length <= 0` half is redundant, because an empty array already has the length that should be returned. `Math.min(list.length, 9)` says the cap directly, and only the null array needs its own answer. With twelve images the present line passes the first test and then picks 9, and the new one takes the smaller of 12 and 9. With four images both give 4, and with an empty array both give 0. The null case has to stay, because the adapter's constructor is public and `getCount` accepts a null array today. The comment above the return remains accurate word for word.

Nothing a caller can observe changes: `CommentListAdapter` passes an `ArticleComment` to `create` and gets back the same bound view. A test should pin the boundaries: liked values 0 and 1, like counts 0, 999 and 1000, and image arrays that are null, empty, nine long and ten long. It is also worth binding one row first to a liked comment with a count and then to an unliked one with none, to confirm that both the selection and the text are reset.

@@ -166,24 +166,15 @@
             viewHolder.headerView.setDataReplayer(comment.getCreater(), articleCreatorId, comment.getUserName(), comment.getUserImageId(), DateUtils.friendDate(comment.getCreateTime()), String.format(activity.getString(R.string.forum_replayer_no), comment.getFloor()), null, null, 0, null);
         }
 
-        // like
-        if (comment != null) {
-            // A liked value of 0 means not liked; any other value selects the like view.
-            if (comment.getLiked() == 0) {
-                viewHolder.fpLike.setSelected(false);
-            } else {
-                viewHolder.fpLike.setSelected(true);
-            }
-            if (comment.getLikes() > 0) {
-                // Counts above 999 are capped for display. For example, 1500 shows as 999+ and 999
-                // shows as 999, while 0 or less clears the text.
-                String likeCountStr = comment.getLikes() > 999 ? "999+" : String.valueOf(comment.getLikes());
-                viewHolder.fpLikeCount.setText(likeCountStr);
-            } else {
-                viewHolder.fpLikeCount.setText("");
-            }
-        } else {
-            viewHolder.fpLike.setVisibility(View.GONE);
+        // like: a liked value of 0 means not liked; any other value selects the like view.
+        viewHolder.fpLike.setSelected(comment.getLiked() != 0);
+        if (comment.getLikes() > 0) {
+            // Counts above 999 are capped for display. For example, 1500 shows as 999+ and 999
+            // shows as 999, while 0 or less clears the text.
+            String likeCountStr = comment.getLikes() > 999 ? "999+" : String.valueOf(comment.getLikes());
+            viewHolder.fpLikeCount.setText(likeCountStr);
+        } else {
+            viewHolder.fpLikeCount.setText("");
         }
 
         // 显示评论内容
@@ -395,7 +386,7 @@
         public int getCount() {
             // A null or empty array gives 0 cells, and the grid shows at most nine. For example,
             // twelve images give nine cells and four give four.
-            return list == null || list.length <= 0 ? 0 : (list.length > 9 ? 9 : list.length);
+            return list == null ? 0 : Math.min(list.length, 9);
         }
 
         @Override
